The market screen always starts on 最新 when it is opened afresh, whatever tab the user was on before. Someone who mainly follows 成交 or 金额 has to switch tabs again on every visit. Please make the screen reopen on the tab that was last selected, including after the app has been closed and started again. The highlighted tab and the displayed page must agree from the first moment. A first-time user should still land on 最新, and so should anyone whose remembered tab no longer exists. Tab titles and their order stay as they are.

The market screen has four tabs, and nothing in `initView` chooses which one is open. It sets the adapter on the `ViewPager`, links the tab layout to it, and leaves the pager on its default page, which is page 0. The loop that fills the custom tab views then marks index 0 as selected and paints it black. A fresh opening therefore always shows 最新, and no selection is stored anywhere in this code.

The selection does pass through one useful point. `onTabSelected` receives the tab, restyles it, and moves the pager to `tab.position`. The listener is attached with `setOnTabSelectedListener(this)`, and swipes should also arrive there, because linking the pager to the tab layout normally makes a page change select the matching tab. That makes `onTabSelected` the natural place to record the choice, since one call covers both taps and swipes.

The choice has to outlive the process, so instance state is not enough. A saved `Bundle` helps when the system recreates the fragment, but it is gone when the user closes the app and starts it later. `SharedPreferences` fits a single small value, and `apply()` updates the in-memory copy at once while the disk write happens in the background. Writing on each selection is therefore cheap, and I do not need a lifecycle callback that might be skipped when the process is killed.

What I store matters as much as where. Saving the bare position would be shorter, but it would point at the wrong tab as soon as somebody reorders the four. Saving the title would break if the wording changed. I give each tab a short key that is independent of both, so `"deal"` keeps meaning the 成交 tab. The title and the key belong together, so a small enum, `MarketTab`, replaces the `titles` list, and its declaration order supplies the page index through `ordinal`. The titles and their order are the same four strings as today.

The preferences file needs its own name. `TAG` would be tempting, but `PYAmountFragment` and `PYDisFragment` each declare a `TAG` with the same value, `"PYFragment"`, so a file named after it would look shared between screens. A dedicated name, `"py_market_tabs"`, avoids that confusion, and `TAG` itself stays as it is.

The timing of the restore is the delicate part. I set `currentItem` right after the adapter and before `setupWithViewPager`. At that point the pager has not been laid out, so it should go straight to the wanted page instead of first building page 0 as the current one. The tab layout should then adopt the pager's current item when it creates its tabs. This last step rests on how the tab library behaves, so it is worth checking on a device that the indicator also starts under the right tab.

The alternative is to call `select()` on the tab once the listener is attached. I decide against it because selecting the tab that is already current leads to `onTabReselected`, which does nothing, so the 最新 case would still need separate styling. It would also open one page and then switch to another while the screen is appearing. With the pager positioned first, opening the screen does not go through `onTabSelected` at this stage, so merely opening it writes nothing.

The initial styling has to follow the same value. Today the loop treats index 0 as the selected tab, which would leave 最新 black while another page is showing. I compare each `MarketTab` with the starting tab instead, and style every tab explicitly. This has one small visible consequence: the unselected tabs receive `text_gray2` from the start, where today they keep the colour of the layout until they have been selected and left once. Since that is the colour they return to anyway, the row is now consistent from the beginning.

With the starting tab no longer fixed, the same three style settings would be needed in the loop, in `onTabSelected` and in `onTabUnselected`. I put them into `styleTab`, which takes the text view and a `selected` flag. Selected means black, unselected means `text_gray2`, and both use 12 sp, as now. The lookup of the text view inside the custom tab view is repeated in the same three places, so `tabTextView` does it once, with the same cast and therefore the same failure if the custom view is missing.

Consider a user who taps 成交, closes the app and opens the market again. Under the present lines, `onTabSelected` gets position 2, moves the pager to page 2 and keeps no record, so the next opening shows page 0 with 最新 in black. Under the new lines, position 2 maps to `MarketTab.DEAL` and `"deal"` is stored. On the next opening `loadLastTab` returns `DEAL`, the pager is set to page 2, and the loop paints 成交 black and the other three gray.

Now consider a stored value that no tab carries, such as `"hot"` left behind by a tab that was dropped. The search over `MarketTab.values()` finds no match, so `loadLastTab` returns `LATEST`, whose `ordinal` is 0. An empty preferences file gives a `null` key and ends the same way. Both cases open 最新, exactly as a fresh opening does today. The unknown value stays stored until the next selection overwrites it, which is harmless.

Recreation by the system, for example on rotation, needs a thought too. The pager probably restores its own saved page after `onViewCreated`. That page should equal the remembered one, because every selection is recorded as it happens. If the two ever differed, the restored page would come through the attached listener, which restyles the tabs and stores the new position, so the highlight and the page would still agree.

The memory belongs to the installation and not to an account. A preferred tab is a viewing habit and holds nothing about the user, so I do not tie it to the login state. The enum must keep the same order as the pages of `PYMainAdapter`, just as the `titles` list must today, and I state that in its comment because the `ordinal` now drives both the page and the stored key.

A test should pin down four things. With no stored value, the pager is on page 0 and 最新 is black. After selecting 金额 and creating a new fragment, the pager is on page 3, 金额 is the only tab whose text view is selected, and the other three are gray. With an unknown stored key, the screen opens on page 0 without an exception. Finally, swiping from 最新 to 折扣 should store `"discount"`, which confirms that swipes reach the listener as I expect.

@@ -1,12 +1,14 @@
 /*
  * Hosts four fixed tabs over a ViewPager filled by PYMainAdapter, each with a custom layout whose
- * text view carries the title. The tab listener switches the pager page and restyles the tabs:
- * black for the selected tab, gray for the rest. initView builds the tabs and attaches the
+ * text view carries the title. The tab listener switches the pager page, restyles the tabs
+ * (black for the selected tab, gray for the rest) and remembers the selected tab in shared
+ * preferences. initView opens the pager on the remembered tab, builds the tabs and attaches the
  * listener; initData does nothing, and the presenter is only created.
  */
 package com.fentavio.app.fragment.py.pymarket
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +34,10 @@
 
     companion object {
         const val TAG = "PYFragment"
+
+        // Has its own name because other fragments of this package use the same TAG value.
+        private const val PREFS_NAME = "py_market_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
 
     }
 
@@ -65,7 +71,17 @@
         initData()
     }
 
-    private val titles = ArrayList<String>()
+    /**
+     * The tabs in display order, which must match the page order of PYMainAdapter.
+     * The key is what gets stored, so it must not change when a title or the order does.
+     */
+    private enum class MarketTab(val key: String, val title: String) {
+        LATEST("latest", "最新"),
+        DISCOUNT("discount", "折扣"),
+        DEAL("deal", "成交"),
+        AMOUNT("amount", "金额")
+    }
+
     private lateinit var adapter: PYMainAdapter
     private fun initView() {
 
@@ -74,61 +90,79 @@
         // Width is fixed at 210 dp, converted to pixels for this device.
         params.width = Util.dip2px(BaseApplication.get(), 210f)
         tabLayout!!.layoutParams = params
-        titles.clear()
-        titles.add("最新")
-        titles.add("折扣")
-        titles.add("成交")
-        titles.add("金额")
 
         //使用TabLayout关联到ViewPager
         adapter = PYMainAdapter(activity, childFragmentManager)
         viewpager!!.adapter = adapter
+        // The page is chosen before the tabs are linked, so the pager goes straight to it and the
+        // tab layout starts on the same position.
+        val startTab = loadLastTab()
+        viewpager!!.currentItem = startTab.ordinal
         // Tabs are created from the adapter's pages, so the adapter must supply at least four
         // pages, or getTabAt returns null and tabItem!! throws below.
         tabLayout!!.setupWithViewPager(viewpager)
 
-        val tabCount = titles.size
-        for (index in 0 until tabCount) {
-            val tabItem = tabLayout?.getTabAt(index)
+        for (marketTab in MarketTab.values()) {
+            val tabItem = tabLayout?.getTabAt(marketTab.ordinal)
             tabItem?.setCustomView(R.layout.item_tab_pymarket_layout)
             //使用TabLayout关联到ViewPager, 自定义
-            val textView = tabItem!!.customView?.findViewById<View>(R.id.tab_text) as TextView
-            textView.text = titles[index]
-            textView.textSize = 12F
-            // The listener is attached only after this loop, so the first tab's selected style is
-            // set by hand here.
-            if (index == 0) {
-                textView.isSelected = true
-                textView.setTextColor(Color.BLACK)
-            }
+            val textView = tabTextView(tabItem!!)
+            textView.text = marketTab.title
+            // The listener is attached only after this loop, so the starting style of every tab
+            // is set by hand here.
+            styleTab(textView, marketTab == startTab)
         }
         tabLayout!!.setOnTabSelectedListener(this)
     }
 
     override fun onTabSelected(tab: XTabLayout.Tab?) {
-        val textView = tab!!.customView?.findViewById<View>(R.id.tab_text) as TextView
-        textView.setTextColor(Color.BLACK)
-        textView.textSize = 12F
-        textView.isSelected = true
+        styleTab(tabTextView(tab!!), true)
         val position = tab.position
         // Keeps the pager on the same index as the tapped tab.
         viewpager?.currentItem = position
+        saveLastTab(MarketTab.values()[position])
 
     }
 
     override fun onTabUnselected(tab: XTabLayout.Tab?) {
-        val textView = tab!!.customView?.findViewById<View>(R.id.tab_text) as TextView
-        textView.isSelected = false
-        // Unselected tabs return to gray at the same 12 sp size, so only the colour and selected
-        // state change between tabs.
-        textView.setTextColor(resources.getColor(R.color.text_gray2))
-        textView.textSize = 12F
+        styleTab(tabTextView(tab!!), false)
     }
 
     /**
      * Tapping the current tab again does nothing.
      */
     override fun onTabReselected(tab: XTabLayout.Tab?) {
+    }
+
+    private fun tabTextView(tab: XTabLayout.Tab): TextView {
+        return tab.customView?.findViewById<View>(R.id.tab_text) as TextView
+    }
+
+    /**
+     * Both styles use the same 12 sp size, so only the colour and selected state change
+     * between tabs.
+     */
+    private fun styleTab(textView: TextView, selected: Boolean) {
+        textView.isSelected = selected
+        textView.setTextColor(if (selected) Color.BLACK else resources.getColor(R.color.text_gray2))
+        textView.textSize = 12F
+    }
+
+    private fun tabPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the tab selected last, or the first tab when nothing is stored or the stored key
+     * belongs to no tab.
+     */
+    private fun loadLastTab(): MarketTab {
+        val key = tabPrefs().getString(KEY_LAST_TAB, null)
+        return MarketTab.values().firstOrNull { it.key == key } ?: MarketTab.LATEST
+    }
+
+    private fun saveLastTab(marketTab: MarketTab) {
+        tabPrefs().edit().putString(KEY_LAST_TAB, marketTab.key).apply()
     }
 
     /**
